The event mapper interface is hard to read and keep consistent. Methods with the same shape are scattered: the entity-page list queries are split by the push/event counters, and the two road-order counts sit after the ledger query instead of with the other FilterDto counts. Several comments repeat one another ("It takes the same parameters as…", "shares one signature shape with…"), and every parameter binding uses the long annotation form. Please tidy the interface so related methods sit together and share one explanation. Callers, parameter names and mapped statements must keep working exactly as they do now.

The interface is a MyBatis-Plus mapper. Its methods fall into a handful of shapes. Some take an entity-typed IPage plus a wrapper bound under Constants.WRAPPER. Some take a date range and an org list and return one VO. Some take a single FilterDto bound as "dto" and return a list of count VOs. A few take a wrapper without a page. Each shape shows up more than once, but the declarations are not grouped by shape, so the reader has to piece the structure together from comments that point at one another.

Three places show the problem most clearly. The comment on queryByIPage says it shares a signature shape with queryByNo, pushTaskList and eventList, yet pushTaskList and eventList come several declarations later, after updateByStatus, pushTaskNum and eventNum. The comment on eventNum only says "It takes the same parameters as pushTaskNum", so the reader has to look back at the pushTaskNum comment to learn how the range and orgList are bound and that a second row makes MyBatis throw. The counts start with a comment about the "dto" prefix, then the list is cut off by eventLedger before roadOrderCount and roadOrderTypeCount resume with the same FilterDto shape. Neither of the two count methods after the break carries the explanation.

There is also noise in every binding. Each named parameter is written @Param(value = "x"). The Param annotation has only the value element, so @Param("x") means the same thing and the long form just lengthens lines that are already long. The pushTaskNum and eventNum declarations each spell out value = three times.

My plan is to keep every method name, return type and parameter type, and to change only the order of declarations, the comment layout and the annotation spelling. Order inside a Java interface does not matter to the compiler or to MyBatis. The mapper proxy resolves each call by the interface name plus the method name, so the statements stay matched to the same methods. Callers such as the workbench and stats report code call these methods by name with the same arguments, and they keep compiling and keep getting the same values.

The first group is the four entity-page queries. queryByIPage and queryByNo stay where they are. pushTaskList and eventList move up right behind them, and a single comment above the group says what all four share: an entity page and a wrapper in, entity rows out, with only the mapped statement telling them apart. queryByPage and queryByPower stay in front of that group with their own comments, because their return type and extra userId parameter really do differ. The userId binding moves to the short form.

The second group is the two range queries. pushTaskNum and eventNum get one shared comment that carries everything the two old comments said: the range comes as LocalDate, orgList is bound as a list for the statement to iterate, and each method returns one VO, so more than one row makes MyBatis throw. eventNum no longer needs a comment that only points elsewhere. updateByStatus and findById keep their comments, and their "id", "status" and "acceptUserId" bindings switch to the short form.

For the counts, roadOrderCount and roadOrderTypeCount move up next to eventNumCount. That puts all seven FilterDto count methods together under one comment, which now also says that each returns one VO per result row, repeating what the file header promises. eventLedger stays after the counts with its own comment about loading every matching row, because it is the one wrapper list query without a page.

The three runInfo methods already sit together, but their two comments overlap. "Paged rows map to TrafficControlIlboVO" leaves runInfoMonthReport out, and the runInfoTotalReport comment describes itself only in relation to runInfoMonthReport. I replace both with one comment above runInfoIlbo. It says runInfoIlbo and runInfoMonthReport return paged rows mapped to TrafficControlIlboVO and TrafficControlMonthReportVO, and that runInfoTotalReport takes the same wrapper but no page and returns a single TrafficControlMonthReportVO row.

I considered two heavier refactors and rejected both. One is a parameter object for the date range shared by pushTaskNum and eventNum. That would change the three-argument call the workbench makes today, and it would break the "startTime", "endTime" and "orgList" names the mapped statements probably read. The other is moving the count methods into a parent interface. Statement resolution for inherited methods walks superinterfaces, and that is more risk than a readability change calls for. Both would also touch the mapper XML, which I want to leave alone.

Bindings are the edge case that matters. Take a call to pushTaskNum with startTime 2024-01-01, endTime 2024-01-31 and orgList ["A", "B"]. Today the parameter map holds startTime, endTime and orgList with those values, plus the generic param1, param2 and param3 that MyBatis adds. With @Param("startTime") and the rest, the names resolve the same way, so the map has the same keys and the same values. A call to incidentNumCount with a FilterDto still exposes it as "dto", so an expression like dto.field in the statement still resolves. The wrapper parameters are untouched and still use Constants.WRAPPER.

Because the pagination interceptor recognizes the IPage argument by type, the page methods still get their count and limit added no matter where they are declared. updateByStatus still returns the affected-row count, which the handle manager probably compares against zero, and findById still returns null when no row matches.

A test should check that the mapper still binds. Load the mapper and call pushTaskNum and eventNum with a fixed range and org list to check the named parameters resolve. Call one count method with a FilterDto to check the "dto" prefix. Call queryByIPage and pushTaskList with a page to check the interceptor still pages them. These calls should give the same results before and after the tidy-up, since only the declaration order and the annotation spelling change.

@@ -48,74 +48,73 @@
     /**
      * The statement receives a "userId" value alongside the wrapper conditions and the page.
      */
-    IPage<BizEventInfo> queryByPower(IPage<BizEventInfo> basePage, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper, @Param(value = "userId") String userId);
+    IPage<BizEventInfo> queryByPower(IPage<BizEventInfo> basePage, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper, @Param("userId") String userId);
 
     /**
-     * This method shares one signature shape with queryByNo, pushTaskList and eventList, so only
-     * the statement mapped to each name sets it apart.
+     * queryByIPage, queryByNo, pushTaskList and eventList share one signature shape: an entity
+     * page and a wrapper in, entity rows out. Only the statement mapped to each name sets them
+     * apart.
      */
     IPage<BizEventInfo> queryByIPage(IPage<BizEventInfo> page, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
 
     IPage<BizEventInfo> queryByNo(IPage<BizEventInfo> page, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
-
-    /**
-     * The int is the affected-row count, and 0 means the statement changed nothing.
-     */
-    int updateByStatus(@Param(value = "id") String id, @Param(value = "status") String status, @Param(value = "acceptUserId") String acceptUserId);
-
-    /**
-     * The range is given as LocalDate, and orgList is bound as a list for the statement to
-     * iterate. Because a single VO comes back, more than one row makes MyBatis throw.
-     */
-    PushTaskVO pushTaskNum(@Param(value = "startTime") LocalDate startTime, @Param(value = "endTime") LocalDate endTime, @Param(value = "orgList") List<String> orgList);
-
-    /**
-     * It takes the same parameters as pushTaskNum and also has a single-row result.
-     */
-    EventNumVO eventNum(@Param(value = "startTime") LocalDate startTime, @Param(value = "endTime") LocalDate endTime, @Param(value = "orgList") List<String> orgList);
 
     IPage<BizEventInfo> pushTaskList(IPage<BizEventInfo> page, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
 
     IPage<BizEventInfo> eventList(IPage<BizEventInfo> page, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
 
     /**
+     * The int is the affected-row count, and 0 means the statement changed nothing.
+     */
+    int updateByStatus(@Param("id") String id, @Param("status") String status, @Param("acceptUserId") String acceptUserId);
+
+    /**
+     * pushTaskNum and eventNum take the same parameters: the range is given as LocalDate, and
+     * orgList is bound as a list for the statement to iterate. Each returns a single VO, so more
+     * than one row makes MyBatis throw.
+     */
+    PushTaskVO pushTaskNum(@Param("startTime") LocalDate startTime, @Param("endTime") LocalDate endTime, @Param("orgList") List<String> orgList);
+
+    EventNumVO eventNum(@Param("startTime") LocalDate startTime, @Param("endTime") LocalDate endTime, @Param("orgList") List<String> orgList);
+
+    /**
      * A single object comes back: no row gives null, and several rows make MyBatis throw
      * TooManyResultsException.
      */
-    EventInfoVO findById(@Param(value = "id") String id);
+    EventInfoVO findById(@Param("id") String id);
 
     /**
-     * The statement reaches FilterDto fields through the "dto" prefix, as in dto.field.
+     * Each count statement reaches FilterDto fields through the "dto" prefix, as in dto.field,
+     * and returns one VO per result row.
      */
-    List<CountIncidentNumVO> incidentNumCount(@Param(value = "dto") FilterDto dto);
+    List<CountIncidentNumVO> incidentNumCount(@Param("dto") FilterDto dto);
 
-    List<CountOtIncidentNumVO> otEventNumCount(@Param(value = "dto") FilterDto dto);
+    List<CountOtIncidentNumVO> otEventNumCount(@Param("dto") FilterDto dto);
 
-    List<CountTrafficControlNumVO> trafficControlNumCount(@Param(value = "dto") FilterDto dto);
+    List<CountTrafficControlNumVO> trafficControlNumCount(@Param("dto") FilterDto dto);
 
-    List<CountTrafficCongestionNumVO> trafficCongestionNumCount(@Param(value = "dto") FilterDto dto);
+    List<CountTrafficCongestionNumVO> trafficCongestionNumCount(@Param("dto") FilterDto dto);
 
-    List<CountEventNumVO> eventNumCount(@Param(value = "dto") FilterDto dto);
+    List<CountEventNumVO> eventNumCount(@Param("dto") FilterDto dto);
+
+    List<CountRoadOrderNumVO> roadOrderCount(@Param("dto") FilterDto dto);
+
+    List<CountRoadTypeNumVO> roadOrderTypeCount(@Param("dto") FilterDto dto);
 
     /**
      * There is no page argument, so every row matching the wrapper is loaded at once.
      */
     List<EventLedgerVO> eventLedger(@Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
 
-    List<CountRoadOrderNumVO> roadOrderCount(@Param(value = "dto") FilterDto dto);
-
-    List<CountRoadTypeNumVO> roadOrderTypeCount(@Param(value = "dto") FilterDto dto);
-
     /**
-     * Paged rows map to TrafficControlIlboVO.
+     * runInfoIlbo and runInfoMonthReport return paged rows mapped to TrafficControlIlboVO and
+     * TrafficControlMonthReportVO. runInfoTotalReport takes the same wrapper but no page, and
+     * returns a single TrafficControlMonthReportVO row.
      */
     IPage<TrafficControlIlboVO> runInfoIlbo(IPage<BizEventInfo> page, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
 
     IPage<TrafficControlMonthReportVO> runInfoMonthReport(IPage<BizEventInfo> page, @Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
 
-    /**
-     * It takes the same wrapper type as runInfoMonthReport but no page, and returns a single row.
-     */
     TrafficControlMonthReportVO runInfoTotalReport(@Param(Constants.WRAPPER) Wrapper<BizEventInfo> queryWrapper);
 
 }
